When the exercise animation cannot be read on the "get ready" screen, the failure vanishes: the picture area stays empty and nothing records which asset was at fault. The user should still see a picture there, and a developer should be able to learn from the device log what failed and why. The opened asset should also be released, whether or not reading succeeds. The screen must keep working as it does now.

The present code opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation, all inside one try. The catch for IOException is empty. The comment above it admits that the exception is ignored and the countdown runs on without an animation. Carrying on is right, because a missing picture is no reason to stop a workout. The trouble is that the failure leaves no trace, neither on screen nor in the log. There is a second gap in the same statement: the stream from getAssets().open is passed straight to IOUtils.toByteArray, which reads it but does not close it, so nothing here releases it on either path.

I want to separate reading from showing. The try should cover only opening and reading, the catch should log the asset name together with the exception, and a finally should close the stream. Whether bytes arrived then decides what the view shows. IOUtils.closeQuietly suits the finally because it accepts null, which is what the variable still holds if open itself throws. It also keeps a failure on close from spoiling a read that has already delivered everything. I log at error level, since these are files packaged with the app and a failed read most likely means a wrong name or a broken build.

For the visible part I considered a toast, but that would need a new text and would interrupt someone who is preparing for an exercise and can do nothing about it. A still picture is calmer. The ic_ejercicios drawable is already used for the ejer5 indicator right after this block, so no new resource is needed. I tint it with colorRojo, so that it does not depend on whatever colour the icon has by itself. The filter is applied only in the fallback branch, so a working animation keeps its own colours.

Take an ejercicioGif of "missing.gif" with no such asset. Today open throws, the catch swallows it, and the view gets neither bytes nor image. With the new lines bytes stays null, the log says "Could not read exercise animation missing.gif" with the stack trace, and the view shows the red icon. With a name that does exist, setBytes and startAnimation run in the same order as today, and the stream is closed before them.

A file that opens but holds damaged GIF data is a different case: no IOException arises from reading it, so what happens is up to setBytes, as it is now. Other parts of the screen probably start and stop the animation on this view too, and it is worth checking that this does no harm while the still icon is showing. A test should pin down that a missing asset leaves a drawable in the view and lets onCreate complete, and that a readable one gets no colour filter.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -120,14 +122,26 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The asset is read fully into memory before animating. If it cannot be opened, the
-        // exception is ignored and the countdown still runs with no animation.
+        // The asset is read fully into memory before animating. If it cannot be read, the failure
+        // is logged and a still icon takes its place; the countdown runs either way.
+        byte[] bytes = null;
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.e("Pause_5", "Could not read exercise animation " + ejercicioGif, e);
+        } finally {
+            // Accepts null, which is what is left here when open itself failed.
+            IOUtils.closeQuietly(gifStream);
+        }
+
+        if (bytes != null) {
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {
-
+        } else {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView imageView5 = (ImageView) findViewById(R.id.ejer5);
